When an NPC scene goes over the 1 MiB payload limit, the resolver throws "NPC scene exceeds the payload limit" or "NPC editor exceeds the payload limit" and gives no other information. The message does not say how large the scene was or which part made it too large. That could be the dialogue text, the tree of resolved nodes, the repeated portrait data or the exported program. Rejected scenes should keep the same exception type and message prefix, but the message should also give the measured size against the limit, the heaviest top-level parts and the deepest node carrying most of the weight. For a full editor scene, it should also give the size the scene would have without the program export.

Both scene builders end with the same hand-written check. They serialize the finished envelope with toString, take its UTF-8 bytes and compare the length against 1024 * 1024 with a strict greater-than. If the scene is too large they throw an IllegalArgumentException whose text is a fixed sentence. The conversation path says "NPC scene exceeds the payload limit" and the editor path says "NPC editor exceeds the payload limit". Nothing else is reported. The size that was actually measured is thrown away, and so is the shape of the scene.

That is a real gap for this class in particular. A comment next to the format-1 check already says that long dialogue text or large appearance data can push a scene over the limit. The Controller makes large appearance data likely. Every node whose renderer is actor_portrait_renderer gets a deep copy of the portrait, and the portrait contains a full copy of the appearance under actor_data. The skin collection can hold up to 256 entries. If each entry contains a portrait renderer, the appearance, including its own skin_list, is repeated once per entry. On the editor side, the full variant also embeds the program export and the editor source, which can be large on their own. When the check fails, anyone debugging has to reproduce the scene and take it apart by hand to learn whether the text, the node tree, the portraits or the program is responsible.

What I want is one shared check that both builders call. It keeps the exception type, the comparison and the existing sentence as the start of the message, so nothing that matches on the prefix or catches IllegalArgumentException changes. When the limit is exceeded, the message then gets a parenthesised report. The report gives the measured byte count against the limit. It lists the heaviest top-level members of the envelope with their serialized sizes, at most four, largest first. It then follows a path down from root to the node that carries most of the weight. If the envelope contains a program member, the report also gives the size of the scene without it. That number tells a caller whether resolveLocal, which leaves that block out, would probably fit.

The limit becomes a named constant so the check and the report quote the same number. Measuring becomes a small helper that serializes one element and counts its UTF-8 bytes, using exactly the same expression as today. A scene that passes today therefore passes after the change, and one that fails today still fails. The boundary stays inclusive. A scene of exactly 1048576 bytes is accepted, because the new check returns early when the size is at most the limit.

The path through root is the part that needs care. I descend from root one step at a time. At each step I find the heaviest child, a member name for objects and an index for arrays, with the first child winning ties. I step into it only if it carries at least half of the current node's serialized size. When no child reaches half, the current node itself is the heavy thing. A typical case is an array of many similar entries, such as the skin or button collection, each with its own portrait copy. Stopping there points at the collection instead of at one arbitrary entry of it, which would mislead. When a node has one dominant child, for example a control wrapping a single large panel, the walk keeps going until the weight spreads out or it reaches a primitive. Primitives, JsonNull and empty containers have no children, so the walk ends at them. The path is written as root followed by ".name" and "[i]" steps and ends with "=" and that node's size.

For the program hint, I copy the envelope, remove program and measure the result. This is only an approximation of what resolveLocal would return. resolveLocal resolves the screen again, probably with the same outcome, and it does not write translation_keys into the editor source. But the envelope without program should match the local variant closely enough to answer whether dropping the program would help. I only add the hint when a program member is present. Format-1 scenes and local editor scenes have none, so for them the hint would say nothing useful.

Here is an example. Take a conversation scene whose serialized form is 1048577 bytes, with a root of 1040000 bytes and the rest spread over conversation, missing_templates, response_id and format. Today the caller gets "NPC scene exceeds the payload limit" and nothing more. After the change it gets the same sentence followed by "(1048577 of 1048576 bytes; largest parts: root=1040000, conversation=…, …; heaviest node: root…=…)". The path part ends at the first node whose children are all under half its size, for instance the array holding the skin entries. The same scene at 1048576 bytes produces no exception in either version.

For the full editor variant, suppose the program export alone accounts for 600000 bytes of a 1100000-byte envelope. The new message lists program near the top of the largest parts and ends with the size without program, roughly 500000. That tells the caller that the local variant would fit and the root tree is not the problem.

I considered a dedicated exception subclass carrying the sizes as fields. Callers currently catch whatever resolve throws, and a new type would need a new file and changes on the catching side. It would also only restate what the message already carries. I also considered logging the breakdown. The file has no logger and works purely by returning or throwing, so putting the report in the exception keeps its style. A third option was to measure every node as the tree is built and keep a running tally. That would put a cost on every successful resolve, whereas the report only needs to exist on the failure path. Computing it there keeps successful scenes exactly as fast as they are now.

The cost on the failure path is acceptable. Each level of the descent serializes each child once, so the total work is the serialized size times the depth of the heaviest path. That is a few extra serializations of a scene that is being rejected anyway. Each level measures the children again rather than caching subtree sizes, because a cache would only help a path that runs once per failure.

There are a few edge cases. Map.entry rejects nulls, but the keys come from the JsonObject and the values are int lengths, so neither can be null. Root is always present when the check runs, because both builders throw earlier when the resolution has no root. I still guard on has("root") so the helper does not depend on that ordering. Sorting the top-level parts is stable, so members of equal size keep envelope order. The doubled-size comparison cannot overflow for scenes anywhere near this limit.

Several comments need updating. The class header describes the 1 MiB limit, and it should say that a rejected scene names its size and heaviest parts. The Javadoc on the conversation resolve says it fails when the scene exceeds the limit, and it should mention what the failure reports. The comment beside the format-1 check stays true and gets one sentence about the report. The full-variant comment about translation_keys is unaffected, because the shared check runs after the program is assembled, exactly where the old check ran.

Tests should pin down the boundary: a scene of exactly the limit is accepted, and one byte more throws. They should check that the thrown message still starts with each of the two existing sentences. They should check that the report contains "of 1048576 bytes" and a "root=" entry. For a full editor scene whose export is the bulk, the report should contain "without program", and for a format-1 scene it should not. One more case should build a collection of many equal entries and check that the heaviest-node path stops at the collection array and does not descend into one of its entries.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON UI program into NPC screen scenes. Each scene resolves the same two screen names
  * against a bindings object and wraps the result in a JSON envelope with a 1 MiB UTF-8 size limit.
+ * A scene over that limit is rejected with a message that gives its measured size and names the
+ * parts of the envelope that make it heavy.
  * Conversation scenes (format 1) use the nested Controller, built from a dialogue session and an
  * appearance object. Editor scenes (format 2) use NpcEditorBindings and can also carry the
  * exported program definitions together with the editor source. The program resolves the screen
@@ -15,6 +17,7 @@
 import com.viaversion.viaversion.libs.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 public final class NpcDialogueUi {
     private static final String NPC_SCREEN = "npc_interact.npc_screen";
     private static final String NPC_SCREEN_CONTENTS = "npc_interact.npc_screen_contents";
+    private static final int PAYLOAD_LIMIT = 1024 * 1024;
+    private static final int REPORTED_PARTS = 4;
 
     private final JsonUiProgram program;
 
@@ -34,7 +39,8 @@
 
     /**
      * Builds a format-1 conversation scene. It fails if the screen resolves to no root, or if the
-     * serialized scene exceeds the payload limit.
+     * serialized scene exceeds the payload limit. In the latter case the message reports the
+     * measured size, the heaviest top-level parts and the heaviest node below root.
      */
     public JsonObject resolve(final NpcDialogueStorage.Session session, final String title, final String content, final int appearanceNumber, final JsonObject appearance) {
         final Controller controller = new Controller(session, title, content, appearanceNumber, appearance);
@@ -52,8 +58,9 @@
         resolution.missingTemplates().forEach(missing::add);
         result.add("missing_templates", missing);
         // The limit is measured on the UTF-8 bytes of the complete serialized JSON, so long
-        // dialogue text or large appearance data can push a scene over it.
-        if (result.toString().getBytes(StandardCharsets.UTF_8).length > 1024 * 1024) throw new IllegalArgumentException("NPC scene exceeds the payload limit");
+        // dialogue text or large appearance data can push a scene over it. The failure message
+        // says which part of the scene carries the weight.
+        checkPayload(result, "NPC scene exceeds the payload limit");
         return result;
     }
 
@@ -105,8 +112,88 @@
             program.add("editor", editor);
             result.add("program", program);
         }
-        if (result.toString().getBytes(StandardCharsets.UTF_8).length > 1024 * 1024) throw new IllegalArgumentException("NPC editor exceeds the payload limit");
+        checkPayload(result, "NPC editor exceeds the payload limit");
         return result;
+    }
+
+    /**
+     * Enforces the payload limit on a finished scene. A scene of at most the limit passes
+     * unchanged. A larger one is rejected with the given message followed by a report of the
+     * measured size and where that size comes from.
+     */
+    private static void checkPayload(final JsonObject scene, final String message) {
+        final int size = utf8Length(scene);
+        if (size <= PAYLOAD_LIMIT) return;
+        throw new IllegalArgumentException(message + " (" + size + " of " + PAYLOAD_LIMIT + " bytes; " + describe(scene) + ")");
+    }
+
+    private static int utf8Length(final JsonElement element) {
+        return element.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String describe(final JsonObject scene) {
+        final List<Map.Entry<String, Integer>> parts = new ArrayList<>();
+        for (final Map.Entry<String, JsonElement> member : scene.entrySet()) {
+            parts.add(Map.entry(member.getKey(), utf8Length(member.getValue())));
+        }
+        // Stable sort, so parts of equal size keep their envelope order.
+        parts.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        final StringBuilder report = new StringBuilder("largest parts: ");
+        for (int index = 0; index < Math.min(REPORTED_PARTS, parts.size()); index++) {
+            if (index > 0) report.append(", ");
+            report.append(parts.get(index).getKey()).append('=').append(parts.get(index).getValue());
+        }
+        if (scene.has("root")) {
+            report.append("; heaviest node: ").append(heaviestPath("root", scene.get("root")));
+        }
+        if (scene.has("program")) {
+            // Roughly what the local variant would weigh, since it only leaves out this block.
+            final JsonObject withoutProgram = scene.deepCopy();
+            withoutProgram.remove("program");
+            report.append("; without program: ").append(utf8Length(withoutProgram));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Follows the heaviest child downwards for as long as that child carries at least half of its
+     * parent. A node whose weight is spread over many similar children, such as a collection of
+     * entries that each hold a portrait, is reported itself rather than one of its children.
+     */
+    private static String heaviestPath(final String name, final JsonElement element) {
+        final StringBuilder path = new StringBuilder(name);
+        JsonElement current = element;
+        int size = utf8Length(current);
+        while (true) {
+            String step = null;
+            JsonElement heaviest = null;
+            int heaviestSize = -1;
+            if (current.isJsonObject()) {
+                for (final Map.Entry<String, JsonElement> member : current.getAsJsonObject().entrySet()) {
+                    final int memberSize = utf8Length(member.getValue());
+                    if (memberSize > heaviestSize) {
+                        step = "." + member.getKey();
+                        heaviest = member.getValue();
+                        heaviestSize = memberSize;
+                    }
+                }
+            } else if (current.isJsonArray()) {
+                final JsonArray array = current.getAsJsonArray();
+                for (int index = 0; index < array.size(); index++) {
+                    final int entrySize = utf8Length(array.get(index));
+                    if (entrySize > heaviestSize) {
+                        step = "[" + index + "]";
+                        heaviest = array.get(index);
+                        heaviestSize = entrySize;
+                    }
+                }
+            }
+            if (heaviest == null || heaviestSize * 2 < size) break;
+            path.append(step);
+            current = heaviest;
+            size = heaviestSize;
+        }
+        return path.append('=').append(size).toString();
     }
 
     /**
